The plug-in tests repeat the same scaffolding in nearly every case. Each test hand-builds its items and entities, loops over a world list it spells out twice, and compares raw lists of received messages. Colour codes are pasted in as escaped section signs, and the config file is read back the same way twice. The entity checks are also weak. In the countdown test, a count of one left in the nether would still pass if the plain entity were cleared and the item kept. I want the tests shorter and easier to extend, with no check loosened and the entity checks saying exactly which entities remain.

Each test in this class builds its own situation inline. The clear test spawns two `Item`s and one `Entity` per world with three constructor calls inside a `for(World w : List.of(overworld, nether))` loop. Later it repeats that same loop to check the result. The countdown test does the same for the nether with `new Item(nether); new Entity(nether);`. Every message check is written as `assertEquals(List.of(...), sender.getReceived())`. Every coloured reply is spelled as `"\u00a7c..."`, `"\u00a7e..."` or `"\u00a7a..."`. The config test reads the file back with `Files.readString(config().toPath())` in two places.

None of this is wrong, but it makes each new case longer than it needs to be. It also hides what the case is about. "Two items and one plain entity in every world" is the idea, and three constructor calls in a loop do not say it. The escaped section sign makes a reader decode `\u00a7e` before seeing that the warning text is `Soon &z`, which is the part that matters.

There is also a real weakness. The entity checks compare only sizes. In the countdown test, the check after the clearing is `assertEquals(1, nether.getEntities().size())`. If clearing wrongly removed the plain `Entity` and left the `Item`, that check would still pass. The check one tick before the end, `assertEquals(2, ...)`, cannot tell which two entities are present either. The clear test does better after the op's command, because it checks `assertFalse(w.getEntities().get(0) instanceof Item)`. Its refusal check is again only `assertEquals(3, ...)` per world. So the precision of these checks varies from place to place, and the weakest ones sit in the timed test, where a mistake is least likely to show up elsewhere.

I want one helper that says what a world should hold: a number of items and a number of other entities. It counts `Item` instances in `w.getEntities()` with `Item.class::isInstance`. It asserts that count, and asserts that the rest of the list has the expected other count. Because items plus others must add up to the list size, this check implies every size check it replaces. It also pins down which kind of entity survived. A matching `spawn(w, items, others)` builds the same shape. It creates the items first and the plain entities after, in the same order the tests use today.

Take the countdown test as an example. Today, after 81 ticks with a correct plug-in, the nether holds one `Entity` and the size check sees 1. With the new check, `assertEntities(nether, 0, 1)` counts zero items and one other, and passes. A faulty plug-in that deleted the plain entity would pass today's size check. It now fails, because one item is counted where zero are expected. One tick earlier, `assertEntities(nether, 1, 1)` replaces the size-2 check and says that the item is the thing still waiting to go. That matches the comment already above it.

For messages, `assertReceived(sender, messages...)` compares `List.of(messages)` against `getReceived()`. With no arguments, it compares against an empty list. That is exactly what `assertEquals(List.of(), player.getReceived())` checks after 40 ticks, so the quiet period stays pinned. A small `coloured(code, text)` returns the section sign, the code and the text. `coloured('c', "Unknown command. Type /cgi to see available commands")` is character for character the string the help test compares today. The same goes for `coloured('e', "Soon &z")` and `coloured('a', "Done")`. I keep the colour explicit at each call, rather than building a "red" or "green" helper, because the comments speak of §c and the plug-in's config uses & codes. A single-character code keeps the mapping obvious.

I also name the world list once, as a field, `worlds = List.of(overworld, nether)`. I place it after both worlds are initialised, so field order keeps it valid. The clear test then loops over `worlds` for both setup and checks. If another world is ever added to the server, one line changes instead of two loops.

A `dispatch(sender, lines...)` helper runs several command lines in order. The help test sends three commands to the same player in a row, and it can then say that in one line. The single-command calls in the clear test use it too, so every test goes through one path. The order of dispatch is preserved, and `assertReceived` still compares an ordered list, so the help test still checks that the two help replies come before the unknown-argument reply.

For the config test, `readConfig()` mirrors `writeConfig` and returns `Files.readString(config().toPath())`. It declares `throws Exception` the same way `writeConfig` does. The two `contains` checks stay word for word. Only the read is named. The `Files` import is still used by `writeConfig` and now by `readConfig`.

I considered a JUnit `@BeforeEach` that calls `server.load(plugins)` and removes that repeated first line. It does not fit. The config test must load twice, and the countdown test must write its config before the first load. Moving the load would reorder what those tests depend on. I leave `server.load` inline.

While touching the clear test, I sharpen it in one more way the new helpers make cheap. After the op's clear, I check again that the refused player still holds only the refusal. This shows that a manual clear sends the refused player nothing more, though that player never joined, so a broadcast would not reach it either. It adds a check without loosening any. The comment after the refusal changes from "all three entities stay" to name both items and the plain entity, to match the new check. The comment before the op's final loop moves above the single-line loop, and it still says that both items go and the plain entity stays.

Edge cases: `spawn` with zero of either kind simply runs no loop iterations. `assertEntities` counts with a `long` from `count()` and compares against `int` arguments, which widen to the `long` overload of `assertEquals`, so there is no ambiguity. `assertReceived` and `spawn` can be static because they touch only their arguments. `dispatch` needs `server`, so it stays an instance method. None of the names the tests use from the stub server change. `HELP`, `config()`, `writeConfig` and `ticks` keep their signatures.

What the suite should pin down after this is unchanged in substance, plus the kind checks. Enabling writes and merges the config. Bare "cgi" and "talrimex help" give the help text, and unknown arguments get the red reply. Clearing needs the permission, removes items in every world and leaves other entities. The countdown warns at tick 41 and clears at tick 81, and the item, not the plain entity, is what goes.

@@ -34,6 +34,10 @@
     final World overworld = new World("world");
     final World nether = new World("nether");
     final Server server = new Server(overworld, nether);
+    /**
+     * Every world of the server, in the order it was built with; clearing must reach each one.
+     */
+    final List<World> worlds = List.of(overworld, nether);
     final CommandSender player = new CommandSender();
     /**
      * Holds only the permission that the clear command checks; player holds none.
@@ -53,6 +57,10 @@
         Files.writeString(config().toPath(), yaml);
     }
 
+    String readConfig() throws Exception {
+        return Files.readString(config().toPath());
+    }
+
     /**
      * Each tick advances the stub scheduler by one tick and runs whatever task is due on it.
      */
@@ -60,17 +68,57 @@
         for(int i = 0; i < n; i++) Bukkit.getScheduler().tick();
     }
 
+    /**
+     * Runs each command line for the sender, in order.
+     */
+    void dispatch(CommandSender sender, String... lines) {
+        for(String line : lines) server.dispatch(sender, line);
+    }
+
+    /**
+     * Prefixes text with the section sign and a colour code, as a reply looks once its & codes are
+     * translated.
+     */
+    static String coloured(char code, String text) {
+        return "\u00a7" + code + text;
+    }
+
+    /**
+     * Checks everything the sender was sent so far, in order; no messages means nothing was sent.
+     */
+    static void assertReceived(CommandSender sender, String... messages) {
+        assertEquals(List.of(messages), sender.getReceived());
+    }
+
+    /**
+     * Drops items on the ground of w, then adds plain entities beside them.
+     */
+    static void spawn(World w, int items, int others) {
+        for(int i = 0; i < items; i++) new Item(w);
+        for(int i = 0; i < others; i++) new Entity(w);
+    }
+
+    /**
+     * Checks how many items and how many other entities w holds, so a count cannot pass when the
+     * wrong kind of entity was removed.
+     */
+    static void assertEntities(World w, int items, int others) {
+        long found = w.getEntities().stream().filter(Item.class::isInstance).count();
+        assertEquals(items, found);
+        assertEquals(others, w.getEntities().size() - found);
+    }
+
     @Test
     void enablingWritesTheConfigAndAddsOnlyMissingKeys() throws Exception {
         server.load(plugins);
         // With no file present, enabling writes the bundled defaults.
-        assertTrue(Files.readString(config().toPath()).contains("warning10msg: '&cGround items will be cleared in 1 second'"));
+        assertTrue(readConfig().contains("warning10msg: '&cGround items will be cleared in 1 second'"));
 
         // The second load reads these two keys, and saving with copyDefaults adds only the keys
         // they lack.
         writeConfig("auto-removal-interval: 42\nwarning1: false\n");
         server.load(plugins);
-        String written = Files.readString(config().toPath());
+        String written = readConfig();
         // The keys already in the file keep their values and stay first, ahead of the added
         // defaults.
         assertTrue(written.contains("auto-removal-interval: 42\nwarning1: false\n"));
@@ -82,35 +130,26 @@
     @Test
     void helpAndUnknownArguments() throws Exception {
         server.load(plugins);
-        server.dispatch(player, "cgi");
-        server.dispatch(player, "talrimex help");
-        server.dispatch(player, "cgi foo");
+        dispatch(player, "cgi", "talrimex help", "cgi foo");
         // An argument that is not known gets a red (§c) reply instead of the help text.
-        assertEquals(List.of(HELP, HELP, "\u00a7cUnknown command. Type /cgi to see available commands"), player.getReceived());
+        assertReceived(player, HELP, HELP, coloured('c', "Unknown command. Type /cgi to see available commands"));
     }
 
     @Test
     void clearRemovesItemsInEveryWorldOnlyWithPermission() throws Exception {
         server.load(plugins);
-        for(World w : List.of(overworld, nether)) {
-            new Item(w);
-            new Item(w);
-            new Entity(w);
-        }
-        server.dispatch(player, "cgi clear");
-        // Refused with a plain message, and all three entities stay in each world.
-        assertEquals(List.of("You do not have permissions! (talrimex.cgi.clear)"), player.getReceived());
-        assertEquals(3, overworld.getEntities().size());
-        assertEquals(3, nether.getEntities().size());
+        for(World w : worlds) spawn(w, 2, 1);
+        dispatch(player, "cgi clear");
+        // Refused with a plain message, and both items and the plain entity stay in each world.
+        assertReceived(player, "You do not have permissions! (talrimex.cgi.clear)");
+        for(World w : worlds) assertEntities(w, 2, 1);
 
-        server.dispatch(op, "cgi clear");
-        // A manual clear replies to the sender in red.
-        assertEquals(List.of("\u00a7cAll ground items were destroyed"), op.getReceived());
-        for(World w : List.of(overworld, nether)) {
-            // Both items go from each world, and the plain entity stays.
-            assertEquals(1, w.getEntities().size());
-            assertFalse(w.getEntities().get(0) instanceof Item);
-        }
+        dispatch(op, "cgi clear");
+        // A manual clear replies to the sender in red, and only to the sender.
+        assertReceived(op, coloured('c', "All ground items were destroyed"));
+        assertReceived(player, "You do not have permissions! (talrimex.cgi.clear)");
+        // Both items go from each world, and the plain entity stays.
+        for(World w : worlds) assertEntities(w, 0, 1);
     }
 
     @Test
@@ -120,23 +159,22 @@
             + "warning8: false\nwarning9msg: '&eSoon &z'\nwarning10: false\n");
         server.load(plugins);
         server.join(player);
-        new Item(nether);
-        new Entity(nether);
+        spawn(nether, 1, 1);
 
         ticks(40);
         // After 40 ticks (2 seconds at 20 ticks a second) nothing has been broadcast yet.
-        assertEquals(List.of(), player.getReceived());
+        assertReceived(player);
         ticks(1);
         // The warning for 2 seconds left comes on the 41st tick and reaches the player only
         // because of join().
-        assertEquals(List.of("\u00a7eSoon &z"), player.getReceived());
+        assertReceived(player, coloured('e', "Soon &z"));
         ticks(39);
         // One tick before the end, the item is still there.
-        assertEquals(2, nether.getEntities().size());
+        assertEntities(nether, 1, 1);
         ticks(1);
         // The clearing comes on the 81st tick, 40 ticks after the warning, and broadcasts its
-        // message.
-        assertEquals(List.of("\u00a7eSoon &z", "\u00a7aDone"), player.getReceived());
-        assertEquals(1, nether.getEntities().size());
+        // message. The item goes and the plain entity stays.
+        assertReceived(player, coloured('e', "Soon &z"), coloured('a', "Done"));
+        assertEntities(nether, 0, 1);
     }
 }
